The Home tests leave several behaviours unchecked. The one-tap-per-second guard on the search box is relied on but never shown to drop a quick second tap. Backing out of the city picker is untested. The category screen's comment says a confirm with no breed leaves the screen open, but nothing checks that. A failed location fix is not shown to leave the saved coordinates alone. The first test's praise zone never checks the rendered shop distance. Paging to the praise zone and reading the nearby row are copied between tests. Cover these cases and share the repeated steps.

Two tests reach the praise zone the same way. They look up the Home pager, call setCurrentItem(1), idle the main looper and then find PraiseFragment through the child fragment manager. The location-fix test then reads the first nearby row: it measures and lays out the RecyclerView by hand and pulls the text out of txt_discount. The city-picker test has its own inline sequence, clicking txt_location, taking the for-result intent and asserting the picker class. I want more tests that need these same steps. Copying them a third or fourth time would make the file harder to keep in step when the layout or pager changes.

So I move three steps into private helpers next to openHome. The first pages to the praise zone and returns its view. It keeps the explanation of why the looper must idle, and it asserts that the fragment exists, the same way openHome asserts HomeFragment. The second reads the distance label of the first nearby row and keeps the note about measure and layout. The third taps the city label and returns the IntentForResult after checking that it targets PickCityActivity. The existing tests keep every assertion they make today and gain one where noted. Only the repeated plumbing moves.

The first new case concerns the search box. Its test calls clickGap before the tap, with a comment saying the gap waits out a one-tap-per-second guard. Nothing shows that the guard does anything, so a regression that removed it would still pass. I add a test that taps twice in a row and expects exactly one started SearchActivity. After the first intent, getNextStartedActivity should return null. It then calls clickGap again, taps a third time and expects a second SearchActivity intent. This pins the guard from both sides: a tap inside the window is dropped and a tap after it goes through. The second half matters because a guard that blocks for good would pass the first half alone. The guard is probably global to the clicks rather than per view, but since both taps hit the same ll_search view, that does not matter here.

The second new case concerns the city picker. The current test only covers picking a hot city, where the result comes back and the label becomes 上海. It never covers backing out. A picker left with the back key finishes without setting a result, so MainActivity gets RESULT_CANCELED with a null data intent. I deliver that pair through receiveResult with the captured intent and check that txt_location shows exactly what it showed before the tap. I read the "before" text after openHome has returned, so whatever label setup the fragment does happens first. I do not need to build the picker activity here. Its only part in this flow is the result it hands back, and a cancelled picker hands back nothing. HomeFragment's result handling probably checks the result code before touching the intent. If it does not, this test exposes a null dereference, which is exactly what it should catch.

The category screen test has a comment saying that confirming with no breed "shows a toast and leaves the screen open". Only the toast is asserted. I add assertFalse(pick.isFinishing()) straight after the toast check. If the confirm both toasted and finished, the later assertTrue(pick.isFinishing()) after a real pick would not catch it, because it would already be true. This needs a static import of assertFalse.

For the failed fix, the injected AMapLocation carries only a permission-failure error code and no coordinates. Its latitude and longitude are therefore left at their defaults. If the fragment wrote them to UserManager regardless of the error code, the nearby-shop filter would measure from that bogus point from then on. Today the test checks only the dialog title. I save 121.47 and 31.23 before the fix is injected. After the dialog appears I assert that UserManager.getLongitude() and getLatitude() still return those values within 1e-6, the same tolerance the successful-fix test uses. That makes the two location tests mirror each other: one proves a good fix overwrites the saved point, the other proves a failed fix does not.

The first test saves longitude 121.47 and latitude 31.23 before opening Home. Those are the same numbers the successful-fix test injects, and that test asserts the single nearby shop reads "355m". With the same origin and the same seeded shop, the first test's nearby row must read "355m" too. So after it waits for one nearby row, I assert the distance with the shared helper. The first test then checks both the filter (one shop within 100 km) and the rendering, from a location that came from storage rather than a live fix. It also shows that the distance does not depend on where the origin came from.

To show the effect concretely, take the first test. Today, with the saved point at 121.47/31.23, it waits until nearbyRecyclerView holds one row and stops there. If the adapter printed the distance in kilometres or dropped the "m" suffix, the test would still pass. With the new line it reads the row and compares it to "355m". Any change to the rendering, or to which coordinates the praise zone measures from, now fails it.

Now take the search tap. Today clickGap, one click, and the first intent's class name is SearchActivity; nothing more is examined. With the new test, a second click right away leaves the started-activity queue empty, so getNextStartedActivity gives null. After another clickGap, a third click queues a second SearchActivity intent. A broken guard that let both quick taps through would leave a second intent where null is expected, and the test fails.

I also considered a test where the coarse-location permission is not granted, to see what Home does without a prompt. Nothing in this file tells me what the fragment does in that case. The existing tests grant the permission before injecting a fix, and I would only be guessing at a dialog or a silent skip. The same goes for a praise zone with no saved location: the comment says only the Shanghai shop lies within 100 km of the saved location, but not where the other shop is. An assertion about it would rest on seeded data I cannot name. I leave both out rather than invent expectations.

One edge case matters in the shared praise-zone helper. The looper idle after setCurrentItem must stay inside the helper rather than be left to callers, because find would otherwise miss the fragment. The assertNotNull there turns that miss into a clear failure rather than a NullPointerException on getView. The nearby-row helper assumes at least one row exists. Both callers wait for count == 1 before calling it, so getChildAt(0) is safe after layout.

The location-fix test keeps its try/finally, and so does the failed-fix test, so setTestLocation(null) still runs when an assertion fails. I do not move the location injection into a helper. The two tests inject different fixes, and keeping the injection and cleanup side by side in each test makes that pairing easy to check.

New imports are only assertFalse and assertNull. Activity is already imported and supplies RESULT_CANCELED. No production code, test data or base-class helper changes. The calls are to find, click, clickGap, waitFor, count and server, which the file already uses, and the three new private helpers stay local to this class.

@@ -11,7 +11,9 @@
 package cn.qualator.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,43 @@
         HomeFragment home = find(main.get().getSupportFragmentManager(), HomeFragment.class);
         assertNotNull(home);
         return home;
+    }
+
+    /**
+     * Pages the Home pager to the praise zone and returns that page's view. Idling the main looper
+     * after the page change lets the pager create and attach PraiseFragment before find looks for
+     * it.
+     */
+    private View openPraiseZone(HomeFragment home) {
+        ViewPager pages = home.getView().findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        PraiseFragment praise = find(home.getChildFragmentManager(), PraiseFragment.class);
+        assertNotNull(praise);
+        return praise.getView();
+    }
+
+    /**
+     * Reads the distance label of the first nearby-shop row. Measuring and laying out gives the
+     * list a size, so it creates its row views; getChildAt would return null without this.
+     */
+    private String firstNearbyDistance(View zone) {
+        RecyclerView nearby = zone.findViewById(R.id.nearbyRecyclerView);
+        nearby.measure(0, 0);
+        nearby.layout(0, 0, 1000, 1000);
+        return ((TextView) nearby.getChildAt(0).findViewById(R.id.txt_discount)).getText().toString();
+    }
+
+    /**
+     * Taps the city label and returns the picker start it queued. The picker is started for a
+     * result, so its intent is taken from the for-result queue; that record is also what
+     * receiveResult needs later.
+     */
+    private ShadowActivity.IntentForResult tapCityLabel(HomeFragment home) {
+        click(home.getView().findViewById(R.id.txt_location));
+        ShadowActivity.IntentForResult pickFor = shadowOf(home.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(PickCityActivity.class.getName(), pickFor.intent.getComponent().getClassName());
+        return pickFor;
     }
 
     @Test
@@ -86,13 +125,7 @@
         ViewPager categories = feed.findViewById(R.id.viewPager);
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 1 + recommended);
 
-        ViewPager pages = home.getView().findViewById(R.id.viewPager);
-        // Idling the main looper after the page change lets the pager create and attach
-        // PraiseFragment before find looks for it.
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        PraiseFragment praise = find(home.getChildFragmentManager(), PraiseFragment.class);
-        View zone = praise.getView();
+        View zone = openPraiseZone(home);
         int groups = server.store.table("banner_groups").size();
         // The praise zone's icon grid is fed by banner category 1, separate from the community
         // icons.
@@ -100,6 +133,9 @@
         waitFor(() -> count(zone, R.id.zoneRecyclerView) == groups && count(zone, R.id.iconRecyclerView) == praiseIcons);
         // of the two shops only the Shanghai one lies within 100 km of the saved location
         waitFor(() -> count(zone, R.id.nearbyRecyclerView) == 1);
+        // The saved point is the one the location test injects, so the shop reads the same
+        // distance whether the origin comes from storage or from a live fix.
+        assertEquals("355m", firstNearbyDistance(zone));
     }
 
     @Test
@@ -115,6 +151,26 @@
     }
 
     @Test
+    public void searchBoxDropsAQuickSecondTap() {
+        HomeFragment home = openHome();
+        ShadowActivity main = shadowOf(home.requireActivity());
+        View search = home.getView().findViewById(R.id.ll_search);
+        clickGap();
+        // Two taps inside the one-second guard start the search screen only once.
+        click(search);
+        click(search);
+        Intent first = main.getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(main.getNextStartedActivity());
+        // Once the gap has passed, the guard lets the next tap through again.
+        clickGap();
+        click(search);
+        Intent again = main.getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void signInEntryAsksAVisitorToLogIn() {
         // As a visitor, the sign-in entry routes to a login screen, matched here by class-name
         // suffix.
@@ -128,12 +184,8 @@
     @Test
     public void cityPickerSetsTheHomeCity() {
         HomeFragment home = openHome();
-        click(home.getView().findViewById(R.id.txt_location));
+        ShadowActivity.IntentForResult pickFor = tapCityLabel(home);
         ShadowActivity main = shadowOf(home.requireActivity());
-        // The picker is started for a result, so its intent is taken from the for-result queue;
-        // that record is also what receiveResult needs later.
-        ShadowActivity.IntentForResult pickFor = main.getNextStartedActivityForResult();
-        assertEquals(PickCityActivity.class.getName(), pickFor.intent.getComponent().getClassName());
 
         PickCityActivity pick = Robolectric.buildActivity(PickCityActivity.class, pickFor.intent).setup().get();
         RecyclerView hot = pick.findViewById(R.id.hot_city_rv);
@@ -150,6 +202,18 @@
         // handling.
         main.receiveResult(pickFor.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("上海", ((TextView) home.getView().findViewById(R.id.txt_location)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheHomeCity() {
+        HomeFragment home = openHome();
+        TextView label = home.getView().findViewById(R.id.txt_location);
+        String before = label.getText().toString();
+        ShadowActivity.IntentForResult pickFor = tapCityLabel(home);
+        // A picker left with the back key finishes without setting a result, so MainActivity gets
+        // RESULT_CANCELED and no data intent; the label must stay as it was.
+        shadowOf(home.requireActivity()).receiveResult(pickFor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
     }
 
     @Test
@@ -177,6 +241,7 @@
         // Confirming with no breed picked shows a toast and leaves the screen open.
         click(pick.findViewById(R.id.txt_confirm));
         assertEquals("请选择宠物品种", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
 
         click(breeds.getChildAt(0));
         click(pick.findViewById(R.id.txt_confirm));
@@ -212,19 +277,11 @@
             assertEquals(121.47, UserManager.getLongitude(), 1e-6);
             assertEquals(31.23, UserManager.getLatitude(), 1e-6);
 
-            ViewPager pages = home.getView().findViewById(R.id.viewPager);
-            pages.setCurrentItem(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            View zone = find(home.getChildFragmentManager(), PraiseFragment.class).getView();
+            View zone = openPraiseZone(home);
             waitFor(() -> count(zone, R.id.nearbyRecyclerView) == 1);
-            // the shop lies some 350 m from the fix
-            RecyclerView nearby = zone.findViewById(R.id.nearbyRecyclerView);
-            // Measuring and laying out gives the list a size, so it creates its row views;
-            // getChildAt would return null without this.
-            nearby.measure(0, 0);
-            nearby.layout(0, 0, 1000, 1000);
-            // The distance to the shop is rendered in whole metres with an "m" suffix.
-            assertEquals("355m", ((TextView) nearby.getChildAt(0).findViewById(R.id.txt_discount)).getText().toString());
+            // the shop lies some 350 m from the fix; the distance is rendered in whole metres
+            // with an "m" suffix.
+            assertEquals("355m", firstNearbyDistance(zone));
         } finally {
             // Cleared even when an assertion fails, so later tests open Home with no injected fix.
             AMapLocationClient.setTestLocation(null);
@@ -238,6 +295,10 @@
         // A permission-failure error code, with no coordinates, makes the fragment offer the
         // location settings instead of showing a city.
         fix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        // A saved location from an earlier fix must survive a failed one, since the nearby-shop
+        // filter keeps measuring from it.
+        UserManager.saveLongitude(121.47);
+        UserManager.saveLatitude(31.23);
         AMapLocationClient.setTestLocation(fix);
         try {
             openHome();
@@ -245,6 +306,9 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
             assertEquals("获取定位服务？", title.getText().toString());
+            // The failed fix carries no coordinates, so it must not overwrite the saved ones.
+            assertEquals(121.47, UserManager.getLongitude(), 1e-6);
+            assertEquals(31.23, UserManager.getLatitude(), 1e-6);
         } finally {
             AMapLocationClient.setTestLocation(null);
         }
